Calling makeURL on a landmark URI builder changes the builder itself. Every call adds the web query parameters to the shared builder again, so the second call returns a URL with those pairs twice. Parameters added after a call also end up between the old and the new copies. Callers that build a URL, add one more parameter and build again, or that simply log the URL before requesting it, get malformed requests.

makeURL should leave the builder unchanged. Repeated calls should return the same URL, and the web query parameters should appear exactly once, at the end. clearQuery should keep working as it does now.

Today the class keeps a single Uri.Builder, mBuilder. The constructor seeds it from the base URL plus an optional encoded path, and every append method writes straight into it. makeURL then appends every entry of MapWebQueryParamKt.webQueryParam() to that same mBuilder, when mUserQuery is non-null, and returns mBuilder.build().toString(). The file header even says so: each makeURL call appends those parameters to the same builder again. Building a URL is therefore a mutating operation, and the object cannot be asked for its URL twice without corrupting it.

A concrete case shows the effect. Take a base URL of "/landmarks" with no path, a landmark name list of ["a", "b"], and suppose webQueryParam returns a single pair k=v. The first makeURL gives "/landmarks?name=a.b&k=v". A second makeURL gives "/landmarks?name=a.b&k=v&k=v". Now suppose the caller adds appendQueryExtension("png") between the two calls. The second URL becomes "/landmarks?name=a.b&k=v&extension=png&k=v". The server receives duplicated keys, and the caller's own parameter sits in the middle of the web parameters.

The cause is that one object plays two roles: it records what the caller asked for, and it holds the scratch state of a finished URL. The fix separates them. I keep the base URI, meaning the parsed base URL with the path already applied, as an immutable Uri in mBaseUri. The caller's query pairs go into an ordered list, mQueryParams. makeURL then starts a fresh Uri.Builder from mBaseUri.buildUpon(), replays the recorded pairs in order, appends the web parameters to that local builder, and returns the result. Nothing that makeURL touches outlives the call, so the object stays as the append methods left it.

One alternative would be to remember how many web parameters were added and strip them on the next call. Uri.Builder has no way to remove single parameters, though. Its only removal is clearQuery, which also drops the caller's own pairs and any query that came with the base URL. Another option would be to snapshot mBuilder.build() before appending and rebuild from that snapshot. That works, but it still leaves makeURL writing into shared state and needs an awkward restore step. Recording pairs and building on demand is simpler, and it also makes the order of the output follow directly from the order of the calls.

The list holds AbstractMap.SimpleImmutableEntry values, which come from java.util. That avoids pulling in a pair type from another library, and the replay loop can iterate Map.Entry exactly like the loop over webQueryParam already does. I add a private helper, addQueryParameter, so the three public append paths all record the same way. The public appendQueryParameter keeps its documented behaviour: a key that already exists is added again, because the list keeps every pair.

Encoding does not change. The pairs are still handed to Uri.Builder.appendQueryParameter with the same key and value strings, just later, so encoding, the "." joining in appendQueryLandmarkNameList and the null-extension skip all behave as before. The path is still applied once in the constructor via appendEncodedPath, and the result is frozen into mBaseUri. buildUpon on that Uri yields a builder with the same scheme, authority, path and query that mBuilder held before any query parameters were added.

clearQuery needs care. Today mBuilder.clearQuery() removes both the caller's pairs and any query string carried by the base URL itself. To keep that, clearQuery now empties mQueryParams and replaces mBaseUri with mBaseUri.buildUpon().clearQuery().build(). After a clear, makeURL therefore produces the same thing as before: the bare base with path, then only what was added afterwards, then the web parameters. Before any clear, a query already present in the base URL is still kept and comes first, because the fresh builder starts from mBaseUri with that query intact.

One difference is visible to callers, and it is the intended one. The web parameters now always come last and appear exactly once per URL. Before, a parameter appended after an earlier makeURL landed before the next batch of web parameters. With the example above, the second URL becomes "/landmarks?name=a.b&extension=png&k=v", and calling makeURL again with no further appends returns that same string. A caller that makes only one makeURL call per builder, which is probably the common path, sees identical output. webQueryParam is still read on every makeURL, so a change in its values between calls still shows up, as it did before.

The mBuilder field is private, so replacing it with mBaseUri and mQueryParams breaks nothing outside the class. The constructors and every public method keep their signatures. Two comments would become false and get rewritten: the file header, which currently describes the re-appending, and the Japanese note on the old field, which said it held the URI under construction. The header now says that makeURL leaves the builder unchanged and can be called repeatedly.

Tests should pin down a few cases. Two consecutive makeURL calls return equal strings when mUserQuery is non-null and webQueryParam is non-empty. A parameter appended between two calls appears once, and every web parameter still comes after it. When mUserQuery is null, the URL contains only the caller's pairs. A base URL that already has a query keeps it until clearQuery, and after clearQuery that query is gone, just as mBuilder.clearQuery() removed it. Repeated keys passed through appendQueryParameter stay repeated. An empty or null landmark list, and a null extension, still add nothing.

Thread safety does not change. The old builder was not safe to share across threads, and neither is the ArrayList, so the class stays single-threaded like before. The list costs one small entry object per parameter, which is negligible next to building the URI itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a landmark request URL by starting a shared Uri.Builder from a base URL plus an optional
  * path, then appending query parameters in the order callers add them. makeURL appends the web
- * query parameters when a UserQuery was given and returns the string. Each makeURL call appends
- * those parameters to the same builder again.
+ * query parameters when a UserQuery was given and returns the string. makeURL builds on a fresh
+ * builder each time, so it leaves this object unchanged and repeated calls return the same URL
+ * with the web query parameters exactly once, after the caller's own parameters.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.internal;
 
@@ -13,6 +14,8 @@
 
 import sharedinstance.UserQuery;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,14 @@
     private final String QUERY_KEY_EXTENSION = "extension";
 
     /**
-     * 構築中のURIを格納
+     * Base URL with the path applied; the query it carries is kept until clearQuery.
      */
-    private final Uri.Builder mBuilder;
+    private Uri mBaseUri;
+
+    /**
+     * Query parameters in the order callers added them; replayed by makeURL.
+     */
+    private final List<Map.Entry<String, String>> mQueryParams = new ArrayList<>();
 
     private final UserQuery mUserQuery;
 
@@ -34,13 +42,14 @@
     }
 
     public NTLandmarkUriBuilder(final String baseUrl, final String path, final UserQuery userQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
         if (path != null) {
             // The path is appended as already encoded, so callers must percent-encode it
             // themselves.
-            mBuilder.appendEncodedPath(path);
+            builder.appendEncodedPath(path);
         }
+        mBaseUri = builder.build();
 
         mUserQuery = userQuery;
     }
@@ -61,7 +70,7 @@
         }
         // 末尾の区切り文字を除去
         StringBuilderUtils.removeTrailingChars(nameListSb, 1);
-        mBuilder.appendQueryParameter(key, nameListSb.toString());
+        addQueryParameter(key, nameListSb.toString());
     }
 
     public void appendQueryExtension(String extension) {
@@ -69,18 +78,26 @@
         if (extension == null) {
             return;
         }
-        mBuilder.appendQueryParameter(QUERY_KEY_EXTENSION, extension);
+        addQueryParameter(QUERY_KEY_EXTENSION, extension);
     }
 
     /**
      * Appends another pair even if the key already exists, so repeated keys are kept.
      */
     public void appendQueryParameter(String key, String parameter) {
-        mBuilder.appendQueryParameter(key, parameter);
+        addQueryParameter(key, parameter);
     }
 
+    /**
+     * Removes the parameters added so far and any query carried by the base URL.
+     */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mQueryParams.clear();
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
+    }
+
+    private void addQueryParameter(String key, String value) {
+        mQueryParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     /**
@@ -89,16 +106,23 @@
      * @return 上記のパラメータを含むURL
      */
     public String makeURL() {
+        // Each call starts from the base URI, so repeated calls give the same URL and never
+        // accumulate the web query parameters.
+        final Uri.Builder builder = mBaseUri.buildUpon();
+        for (Map.Entry<String, String> param : mQueryParams) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
         // mUserQuery is only checked for null here; its contents are not read.
         if (mUserQuery != null) {
             final Map<String, String> webQueryParam = MapWebQueryParamKt.webQueryParam();
             if (webQueryParam != null) {
                 for (Map.Entry<String, String> entry : webQueryParam.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
